On the email account form, entering an address at a known provider fills in host, port and security. If the address is then changed to another known provider, the old provider's server stays, because any non-blank host blocks the filling. The account ends up with a server that does not belong to its address.

Server settings that exactly match a known provider's preset should follow the address to the new provider. If the host, port or security differs from every preset, all three must stay untouched. An unknown domain should still change nothing.

Case 13 reacts to a new email address. It stores the text in addressState, then looks at mutableState2, which is the host state, since preset.host is what gets written there. Only if that host is blank does it look up the domain and fill host, port and security.

The blank check protects a host the user has typed, which is right. The trouble is that it cannot tell a typed host from one this same case wrote a moment earlier. The first successful fill makes the host non-blank, so the form never fills itself again unless the user empties the host field by hand.

Take a provider A whose preset has port 993 and a security mode other than STARTTLS and NONE, and a provider B with port 143 and STARTTLS. Starting from a blank host, an address at A gives A's host, "993" and "ssl". If the address is then changed to one at B, the present lines store the new address, find a host that is not blank and skip everything else. The form now pairs an address at B with A's server.

The same thing can happen without any change of mind. The input is probably delivered as the user types, so a domain that is the beginning of a longer one can match while the address is still incomplete. If both are known, the shorter one wins and the finished address never gets its own server.

What I need is a test for whether the server fields are still just a preset. The simplest evidence is the fields themselves: if host, port and security together equal what one of the entries in EmailPresets.presets would have written, no custom setting is lost by replacing them. If any of the three differs from every preset, somebody has chosen it and the form should keep its hands off.

I considered remembering that the last fill was automatic. That needs another state next to the four this case already uses, and the class has exactly four captured slots, all of them taken here. It would also know nothing about an account opened for editing with previously saved values, where following the address is just as useful. Comparing values needs no extra memory and covers both situations.

Another option is to compare only with the preset of the previous address, read just before it is overwritten. That breaks as soon as the user passes through an unknown domain. Deleting A's domain and typing B's gives several intermediate addresses with no preset, and by the time B is complete the previous address says nothing about A. Comparing against all presets survives that path, because an unknown domain leaves the fields alone and they still match A's entry when B finally appears.

I also thought about clearing the fields when the domain becomes unknown. I leave that out. A custom domain can well be hosted by a known provider, and wiping a valid host while someone edits the part before the '@' would be worse than leaving it. There is also no value here that I could sensibly put back into the port. So an unknown domain still changes nothing but the address.

The comparison has to use the same texts the fill writes. The port is stored through String.valueOf, and the security mode becomes "starttls", "none" or, for every other mode, "ssl". If I wrote that mapping a second time, the two copies could drift apart and the match would quietly stop working. I therefore move it into a small static method, securityText, which both the fill and the comparison call. The domain lookup moves into findPreset with the same trimming and the same Locale.ROOT lowercasing, which keeps the case body short.

The check itself, mayReplaceServer, answers true for a blank host before it looks at any preset, so the first fill works as it does today, including when port or security already hold something. For a non-blank host it walks the presets and compares the host first, then the port, then the security text. This scan runs on each address change, but a table of mail providers is probably small, and the comparisons are plain equality tests.

With the new lines the first example ends differently. The address at B arrives, the fields hold A's host, "993" and "ssl", the scan finds A's entry, and the lookup for B then writes B's host, "143" and "starttls". For a second example, say the user keeps A's host but sets the port to "1993". No preset matches all three values, so changing the address to B leaves host, port and security as they are, which is also what the present lines do.

There is one deliberate cost. A user who types a provider's exact settings by hand, perhaps for a custom domain, and later enters an address at a different known provider will see them replaced. The values cannot reveal who entered them, and an address at B with A's stock server is far more likely to be a leftover than a wish. Editing the address within the custom domain does not trigger this, since that domain has no preset. If the new address belongs to the provider already filled in, the same values are written again.

Nothing changes for code that constructs the class. The constructors and slot order stay, and the one caller I know of, in ChatCoroutineTask.kt, builds case 5 through the general constructor, which has nothing to do with the email form. The new methods are private and static, so they add nothing to what other files can use. The comments in case 13 do need rewording, because the promise that an existing host is never overwritten stops being true.

Tests should drive case 13 with four plain state holders and two real entries from the presets that differ in host. They should pin down that a blank host is filled, that moving from one known domain to the other replaces all three fields, and that the move also works with an unknown domain in between. They should also show that changing just the host, just the port or just the security away from the preset keeps all three fields. A last one should check that an unknown domain updates the address and leaves a filled server alone.

@@ -5,6 +5,8 @@
  * built for one case must therefore only receive that case's argument type, or the casts fail.
  * Cases either update state holders directly, launch a coroutine in a captured TaskScope through
  * AnimationUtilsKt.launch, or return a value such as a Disposable or an updated ImRuntimeState.
+ * The email address case also uses the private static helpers above invoke, which look up a
+ * provider's preset and decide whether the server fields may be replaced by it.
  */
 package unnamed;
 
@@ -68,6 +70,51 @@
         this.arg2 = counter;
         this.arg1 = list;
         this.arg3 = layoutState;
+    }
+
+    /**
+     * Returns the preset for the domain of the given address, or null when the domain is unknown.
+     * The lookup key is the text after '@', trimmed and lowercased with Locale.ROOT so the device
+     * locale cannot change it.
+     */
+    private static Preset findPreset(String address) {
+        String domain = StringUtils.trim(StringUtils.substringAfter('@', address, "")).toString().toLowerCase(Locale.ROOT);
+        return (Preset) EmailPresets.presets.get(domain);
+    }
+
+    /**
+     * Returns the text stored in the security state for a mode. STARTTLS and NONE map to their own
+     * strings; every other mode is stored as "ssl".
+     */
+    private static String securityText(SecurityMode security) {
+        switch (security) {
+            case STARTTLS:
+                return "starttls";
+            case NONE:
+                return "none";
+            default:
+                return "ssl";
+        }
+    }
+
+    /**
+     * Tells whether a preset may be written over the current server fields. That holds while the
+     * host is blank, and also while host, port and security together are exactly what one of the
+     * presets fills in. A difference in any of the three counts as the user's own choice.
+     */
+    private static boolean mayReplaceServer(String host, Object port, Object security) {
+        if (StringUtils.isBlank(host)) {
+            return true;
+        }
+        for (Object value : EmailPresets.presets.values()) {
+            Preset preset = (Preset) value;
+            if (ObjectsKt.areEqual(host, preset.host)
+                    && ObjectsKt.areEqual(port, String.valueOf(preset.port))
+                    && ObjectsKt.areEqual(security, securityText(preset.security))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,35 +404,19 @@
                 StateHolder portState = (StateHolder) captured1;
                 StateHolder securityState = (StateHolder) captured3;
                 String it = (String) input;
-                // The address is always stored. Server fields are filled only while the host state
-                // is blank, so an existing host is never overwritten.
+                // The address is always stored. Server fields are filled while the host state is
+                // blank or while all three still match a known preset, so they follow the address
+                // from one provider to another but settings that differ from every preset are never
+                // overwritten.
                 addressState.setValue(it);
-                if (StringUtils.isBlank((String) mutableState2.getValue())) {
-                    Map map = EmailPresets.presets;
-                    // The lookup key is the text after '@', trimmed and lowercased with
-                    // Locale.ROOT so the device locale cannot change it. An unknown domain leaves
-                    // all three fields as they were.
-                    String lowerCase = StringUtils.trim(StringUtils.substringAfter('@', it, "")).toString().toLowerCase(Locale.ROOT);
-                    Preset preset = (Preset) EmailPresets.presets.get(lowerCase);
+                if (mayReplaceServer((String) mutableState2.getValue(), portState.getValue(), securityState.getValue())) {
+                    // An unknown domain leaves all three fields as they were, so a preset filled in
+                    // earlier can still be recognised once the address reaches a known domain.
+                    Preset preset = findPreset(it);
                     if (preset != null) {
                         mutableState2.setValue(preset.host);
                         portState.setValue(String.valueOf(preset.port));
-                        SecurityMode security = preset.security;
-                        String security2;
-                        // STARTTLS and NONE map to their own strings; every other mode is stored
-                        // as "ssl".
-                        switch (security) {
-                            case STARTTLS:
-                                security2 = "starttls";
-                                break;
-                            case NONE:
-                                security2 = "none";
-                                break;
-                            default:
-                                security2 = "ssl";
-                                break;
-                        }
-                        securityState.setValue(security2);
+                        securityState.setValue(securityText(preset.security));
                     }
                 }
                 return unit;
